The box-number listing opens every year's app file again for each boxed old record, and the oldapp file once per year, but never closes any of them. A large region can run out of file handles. Closing them should leave the listings unchanged.

For each year that has an oldapp file, the constructor opens it with CFile.opens and assigns the result to the static oldapp. For every old record with a real curBox, the inner year loop calls CFile.opens for each year's app file and assigns it to the static newapp. Reassigning a field releases nothing, and no close call on a Mrecord appears anywhere in the scan. Take a region with 50 boxed old records in 2553 and app files for 2553, 2554 and 2555. The present code opens app files 150 times for that year alone, keeps every handle, and also keeps the oldapp handle for each year. Only the two text files are closed, in the finally block. On a big region the process can hit the open-file limit and fail partway, leaving truncated listings.

One alternative is to open each app file once and keep them all for the whole run. That changes the loop structure and still holds many handles at once. The smaller fix is to release each file as soon as its part of the work is done. Each newapp is closed right after its policy lookup for that year, and oldapp is closed after its region scan ends. The scan can end either because next() runs out or because of the region break, and both paths reach the same close. For the example above, at most one app file and one oldapp file are then open at any moment. The files read and the lines written stay exactly the same.

An exception can come from reading a record or from writeFile while a file is open. To cover that, the finally block also closes whichever Mrecord is still open, before the existing CFile.close of the text files. Each static field is set to null after closing, so the finally block skips files already released. A later call to the constructor in the same JVM, as the test's call to main might make, also starts clean. I am assuming Mrecord.close needs no checked-exception handling. That still has to be checked when compiling.

A test should run main with "001" and confirm that oldappF001.txt and newappF001.txt hold the same lines as before. It should also run it twice in a row to show that nothing left open interferes.

@@ -76,6 +76,10 @@
 												counter++;
 												isfind2 = newapp.next();
 											}
+											// Each year's app file is closed before the next year or the next old
+											// record opens it again.
+											newapp.close();
+											newapp = null;
 											sysYear2 = M.addnum(sysYear2, "1");
 										} else
 											sysYear2 = M.addnum(sysYear2, "1");
@@ -83,6 +87,9 @@
 							}
 							isfind =oldapp.next();
 						}
+						// The oldapp file of this year is closed before the next year's file is opened.
+						oldapp.close();
+						oldapp = null;
 					}
 					st = M.addnum(st, "1");
 			}
@@ -91,7 +98,16 @@
 			System.out.println("ERROR!!!");
 			throw new RuntimeException(e);
 		} finally {
-			// Both text files are closed whether the scan succeeds or throws.
+			// Any oldapp or app file still open after an error is closed, and both text files are
+			// closed whether the scan succeeds or throws.
+			if (newapp != null) {
+				newapp.close();
+				newapp = null;
+			}
+			if (oldapp != null) {
+				oldapp.close();
+				oldapp = null;
+			}
 			CFile.close(oldappF, newappF);
 		}
 	}
